The enqueue tests promise more than they check. The duplicate-enqueue test takes whatever entry comes first under the operation's log tag. It never confirms that the entry is a warning, or that the first enqueue logged none. It also never confirms that the repeated enqueue left the WorkTag rows alone.

The failure test casts the state straight to Failure and checks only the WorkSpec table, so stray WorkTag rows would go unnoticed.

The tests should pin the documented contract: no rows of either kind after a failed store, and exactly one warning, only on the repeat.

The header comment sets out the contract. Enqueueing stores one WorkSpec row and one WorkTag row per tag. A repeated enqueue of the same id stores nothing new and logs a warning. A failed store leaves the operation in Failure with no rows written. The three tests check this only in part, and some of the gaps would let a broken enqueue pass.

Take the duplicate test first. It reads ShadowLog.getLogsForTag(EnqueueOperation.TAG).get(0) and compares only its msg. That has two weaknesses. The level is never looked at, so the already-enqueued text could be logged at debug or info and the test would still pass, even though the comment calls it a warning. The test also takes the first entry under the tag, whichever call produced it. Suppose the first enqueue logged anything under that tag. Then get(0) would return that entry, and the test would fail for the wrong reason or, worse, match something unrelated. Nothing asserts that the first enqueue of a fresh id is silent, either. That is half of what "only warns on the repeat" means.

The same test says the second enqueue "adds no row", but it counts only the WorkSpec table. An enqueue that skips the spec insert but writes the tag "a" a second time, or writes it under another row, would slip through. The WorkTag count for the request's id has to be checked too. The tag count query is already written in the same shape in the first test, using "work_spec_id=?" and the id string, so I can reuse it as it stands.

The failure test has the mirror gap. It claims "no rows written" and "undone as a whole" but counts only WorkSpec. A transaction that rolled back the spec but kept the tag "a" would pass. Tag "a" goes into the same HashSet as the null tag, and the insert order follows the set's iteration. So a partial store could well leave an "a" row behind, and I want the whole WorkTag table to be empty. Separately, ((Failure) operation.state).cause does the cast before any assertion runs. If the operation ended in some other state, the test would die with a ClassCastException rather than a plain assertion failure on the state. Asserting operation.state instanceof Failure first gives a clear failure and still keeps the existing cause check.

For the log checks I want one small helper that returns the entries under a tag whose type is Log.WARN, in logged order. Robolectric's ShadowLog.LogItem exposes the level as its type field, and android.util.Log.WARN is the matching constant, so the helper needs only an import of android.util.Log and an ArrayList to collect into. I am writing a plain loop rather than a stream collector. That keeps it to java.util and avoids depending on a newer List API. An inline filter in each test would be the alternative, but two tests need the same filter, and one helper keeps the level rule in a single place.

With the helper, the first test can end by asserting that a fresh enqueue produced no warnings under EnqueueOperation.TAG. The duplicate test can assert the same right after its first enqueue. After the second enqueue it asserts three things: exactly one warning exists, its msg is "Already enqueued work ids (" + request.workId + ")", and WorkSpec still holds 1 row while WorkTag holds 1 row for that id. I compare the size to 1 rather than just taking the first item, because a second identical warning would also be a defect.

Here is a concrete example. A request with the single tag "a" is enqueued twice. Today the test passes as long as there is one WorkSpec row and the first entry under the tag reads "Already enqueued work ids (<uuid>)", at any level. Under the new checks it also needs that entry to be at WARN, no WARN entry after the first enqueue, exactly one WARN entry after the second, and one WorkTag row for the id. Now take the failing request with tags "a" and null. Today the test passes if WorkSpec is empty and the cause is a SQLiteConstraintException. Under the new checks, WorkTag must also report 0 entries, and the state must be a Failure before the cast is tried.

I am not touching enqueueAndWait. Its reliance on the task executor running tasks in order is stated in its own comment and is a separate matter. I am also leaving the existing state check of 1 and the tag count of 2 in the first test as they are. Other tests use the request helper with no tags, and it keeps its signature and behaviour.

Last, the header comment should say what the tests now pin. I will add that a first enqueue logs no warning and that the repeat logs exactly one, so the description matches the assertions. Every existing assertion but the get(0) message check stays, and each change except that check's switch from the first entry to the first warning only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks that enqueueing a WorkRequest stores its WorkSpec row and one WorkTag row per tag. A
- * repeated enqueue of the same id stores nothing new and logs a warning. A failed store leaves the
- * operation in a Failure state with no rows written. The enqueue work runs on the manager's task
+ * first enqueue of an id logs no warning; a repeated enqueue of the same id stores nothing new and
+ * logs exactly one warning. A failed store leaves the operation in a Failure state with no WorkSpec
+ * or WorkTag rows written. The enqueue work runs on the manager's task
  * executor, and enqueueAndWait waits for it before the database is queried.
  */
 package work;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 import app.bridge.WorkSpec;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +48,17 @@
         manager.taskExecutor.submit(() -> { }).get();
     }
 
+    /** The entries logged under tag at WARN level, in the order they were logged. */
+    private static List<ShadowLog.LogItem> warnings(String tag) {
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
+
     @Test
     public void enqueue() throws Exception {
         WorkManagerImpl manager = new WorkManagerImpl();
@@ -57,6 +71,8 @@
             assertEquals(1, cursor.getInt(0));
         }
         assertEquals(2, DatabaseUtils.queryNumEntries(manager.workDatabase.sqliteDatabase, "WorkTag", "work_spec_id=?", new String[] {id}));
+        // A first enqueue of a new id has nothing to warn about.
+        assertTrue(warnings(EnqueueOperation.TAG).isEmpty());
     }
 
     @Test
@@ -64,13 +80,17 @@
         WorkManagerImpl manager = new WorkManagerImpl();
         WorkRequest request = request("a");
         enqueueAndWait(manager, request);
-        // The second enqueue of the same id adds no row and logs the already-enqueued warning
-        // naming that id.
+        assertTrue(warnings(EnqueueOperation.TAG).isEmpty());
+        // The second enqueue of the same id adds no WorkSpec or WorkTag row and logs exactly one
+        // already-enqueued warning naming that id.
         enqueueAndWait(manager, request);
 
+        String id = request.workId.toString();
         assertEquals(1, DatabaseUtils.queryNumEntries(manager.workDatabase.sqliteDatabase, "WorkSpec"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(EnqueueOperation.TAG).get(0);
-        assertEquals("Already enqueued work ids (" + request.workId + ")", item.msg);
+        assertEquals(1, DatabaseUtils.queryNumEntries(manager.workDatabase.sqliteDatabase, "WorkTag", "work_spec_id=?", new String[] {id}));
+        List<ShadowLog.LogItem> warnings = warnings(EnqueueOperation.TAG);
+        assertEquals(1, warnings.size());
+        assertEquals("Already enqueued work ids (" + request.workId + ")", warnings.get(0).msg);
     }
 
     @Test
@@ -82,8 +102,10 @@
         EnqueueOperation operation = new EnqueueOperation(manager, List.of(request));
         new EnqueueRunnable(operation).run();
 
+        assertTrue(operation.state instanceof Failure);
         assertTrue(((Failure) operation.state).cause instanceof SQLiteConstraintException);
-        // No WorkSpec row remains either, so the store is undone as a whole.
+        // No WorkSpec row and no WorkTag row remains, so the store is undone as a whole.
         assertEquals(0, DatabaseUtils.queryNumEntries(manager.workDatabase.sqliteDatabase, "WorkSpec"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(manager.workDatabase.sqliteDatabase, "WorkTag"));
     }
 }
